A DNS attempt's JSON report leaves out the scheme, the server IP and the response code together whenever hasDnsDetail is false, even if some of them have already been filled in. An attempt that knows which server it asked, but ends before the flag is set, is therefore reported without that server, and those are the attempts where the server matters most. The report should carry each of the three that is actually known, and no empty or zero values for the rest. Reports for attempts with hasDnsDetail set must stay exactly as they are, and key names must not change.

The trouble sits in the detail part of toJson. One condition, this.hasDnsDetail, guards three puts: dns_scheme, dns_server_ip and dns_response_code. If the flag is false, none of them is written, whatever the three fields hold. The header comment describes the same rule, so the code does what it says. The rule itself is the problem: it treats three separate facts as one, and nothing tells the reader of a report that a known value has been held back.

The three facts do not become known at the same moment. A scheme and a server are chosen before a request goes out, while a response code exists only once an answer has arrived. RequestParams shows the same split: it takes dnsScheme from the configuration and dnsServerIp from the backup host request, whereas errorInfo, dnsStatusCode and dnsResponseCode come from the response object. It also sets hasDnsDetail to true, probably only once that response is in hand. The exact path for a lookup that ends early still has to be checked there, but this class should not lose the data in either case.

Take an attempt with dnsScheme "https", a server IP filled in, dnsResponseCode still 0 and hasDnsDetail false. Today the condition fails and the JSON has none of the three keys, so the report carries an error_info and a dns_status_code with no hint of which server was involved. With the new rule the same attempt yields dns_scheme "https" and dns_server_ip with the stored value, while dns_response_code stays absent because no code was received. That is the whole truth about the attempt, and nothing is made up.

Now take an attempt with hasDnsDetail true, dnsScheme "http", a server IP and dnsResponseCode 200. Today all three keys are written, and they will be written with the same values afterwards. The flag also has to keep its force for odd values: with hasDnsDetail true and a response code of 0, the present code writes dns_response_code as 0, and I want that to remain. Whoever consumes the reports may already read a 0 there as "asked, but no HTTP code", so I leave it alone.

The simplest alternative is to drop the condition and always write the three. I reject it because dnsResponseCode is an int and would then appear as 0 on every attempt that never made an HTTP request, which looks like a measurement when it is only a default. The other alternative is to have callers set hasDnsDetail earlier. That leads to the same false 0 for attempts without an answer, and it makes every caller responsible for a judgement this class can make from its own fields. So the flag stays as the way to say "report all of it as it stands", and without it each value is judged separately.

For the two strings, "known" means neither null nor empty. Null is harmless in itself, since org.json leaves a key out when its value is null, but an empty string would be written as an empty value. I cannot rule out that a caller stores an empty server IP when it has none, so without the flag I treat it as missing. With the flag set an empty string is still written, as it is today. A small private method that takes the value serves both the scheme and the server IP, so the two cannot drift apart.

The response code needs its own check, because an int has no unset state. Zero is the field's default and no HTTP status is 0, so a non-zero value is a safe sign that an answer came back. If a caller stores 503 and never sets hasDnsDetail, the code is now reported instead of being dropped. A negative number, should some caller use one as a marker, would also be reported; I accept that, since it was put there on purpose and tells more than silence does.

On the reporting side, key names and value types do not change, and all three keys are already optional, because they are absent whenever the flag is false. What does change is that a report may now carry one or two of them without the third even when the flag is false. A consumer that takes the presence of dns_scheme as proof that dns_response_code is there too would need a look, and that is worth confirming before release. I see no milder form that still delivers the missing server.

The comments have to follow. The header says the three are added only when hasDnsDetail is set, which becomes false. The fields themselves carry no explanation, so I describe the flag and the meaning of a zero code where they are declared. The text on toString contrasts it with toJson by way of the flag; the contrast still holds, since toString prints the three even when they are unset, but the wording should say so. Its output stays as it is.

A test should pin down both sides of the flag. With it false: scheme and server filled in and code 0 gives exactly those two keys; nothing filled in gives none of the three; an empty server IP gives no dns_server_ip; a code of 503 gives dns_response_code. With it true: a code of 0 is still written, an empty string is still written, and a null scheme still leaves its key out. The first and last of these matter most, one because it is the gap being closed, the other because it guards what reports contain today.

@@ -2,9 +2,10 @@
  * Holds the measurements of one DNS lookup attempt and turns them into a JSON object for
  * reporting. The constructor fixes the host, the attempt order and a start time, and callers fill
  * the public fields afterwards. toJson always writes a core set of keys. It adds scheme, server IP
- * and response code only when hasDnsDetail is set, and writes http_only and is_retry only when
- * they are true. host, startTime, hasExtra, extraInfo and dnsTimestamp are written by neither
- * toJson nor toString.
+ * and response code as they stand when hasDnsDetail is set. Without that flag it adds only those of
+ * the three that have been filled in, so that an attempt which ended early still names its server.
+ * It writes http_only and is_retry only when they are true. host, startTime, hasExtra, extraInfo
+ * and dnsTimestamp are written by neither toJson nor toString.
  */
 package app.analytics;
 
@@ -22,13 +23,23 @@
     public String dnsHost;
     public long dnsCost;
     public String extraInfo;
+    /**
+     * True when scheme, server IP and response code are all to be reported as they stand, even a
+     * response code of 0. When false, toJson judges each of the three by its own value.
+     */
     public boolean hasDnsDetail;
+    /** Reported without hasDnsDetail too, unless it is null or empty. */
     public String dnsScheme;
     public String errorInfo;
     public final String host;
     public int order;
     public String dnsResultIp;
+    /** Reported without hasDnsDetail too, unless it is null or empty. */
     public String dnsServerIp;
+    /**
+     * HTTP status of the answer, 0 as long as there is none. Without hasDnsDetail a 0 is not
+     * reported.
+     */
     public int dnsResponseCode;
     public int dnsStatusCode;
     public boolean httpOnly;
@@ -40,6 +51,22 @@
         startTime = System.currentTimeMillis();
         this.host = host;
         this.order = order;
+    }
+
+    /**
+     * Tells whether toJson writes a scheme or server IP that holds the given value. With
+     * hasDnsDetail set any value passes, otherwise it must have been filled in.
+     */
+    private boolean reportsDetail(String value) {
+        return this.hasDnsDetail || (value != null && !value.isEmpty());
+    }
+
+    /**
+     * Tells whether toJson writes the response code. An int has no unset state, so without
+     * hasDnsDetail a 0 counts as "no answer received".
+     */
+    private boolean reportsResponseCode() {
+        return this.hasDnsDetail || this.dnsResponseCode != 0;
     }
 
     public final JSONObject toJson() {
@@ -58,9 +85,15 @@
             json.put("dns_result_ip", this.dnsResultIp);
             json.put("error_info", this.errorInfo);
             json.put("dns_status_code", this.dnsStatusCode);
-            if (this.hasDnsDetail) {
+            // Scheme and server are known before any answer arrives, so each of the three is
+            // checked separately.
+            if (reportsDetail(this.dnsScheme)) {
                 json.put("dns_scheme", this.dnsScheme);
+            }
+            if (reportsDetail(this.dnsServerIp)) {
                 json.put("dns_server_ip", this.dnsServerIp);
+            }
+            if (reportsResponseCode()) {
                 json.put("dns_response_code", this.dnsResponseCode);
             }
             // A false flag leaves the key absent instead of writing false.
@@ -79,8 +112,8 @@
     }
 
     /**
-     * Unlike toJson, this always includes scheme, server IP and response code, whatever
-     * hasDnsDetail says.
+     * Unlike toJson, this always includes scheme, server IP and response code, even when they are
+     * unset and whatever hasDnsDetail says.
      */
     @Override
     public final String toString() {
